Subscribing to tag topics breaks on an imperfect tag list. The tags come from a saved setting split on commas, so an empty setting puts the device on a topic that is nothing but the bare prefix. A stray space or an illegal character makes a name that FCM refuses, and the tags after it are lost. Blank tags should never be subscribed, spaces around a tag should not matter, and an unusable tag should be skipped without an exception while the rest go through. Unsubscribing must match, yet still be able to leave the bare-prefix topic.

subscribeTopics takes whatever strings it is given, puts "topic_" in front of each and hands the result straight to subscribeToTopic. That is fine for a fixed name such as "all_beta". It is weaker for the other source of tags: callers read a saved comma-separated setting and pass it through split(","), so the elements are only as clean as that string.

The empty setting is the plainest case. In Java, "".split(",") does not give an empty array; it gives an array holding one empty string. The loop therefore runs once, topicName returns "topic_", and since that is a legal topic name the device is quietly subscribed to it. Nobody asked for that topic, and a user with no tags at all is exactly the one who ends up on it. Under the new lines the name equals the bare prefix, the loop moves on, and nothing is subscribed.

The second case is a list like "news, sport,,hot deals,live". Today the first element gives "topic_news", which works. The second is " sport" with its leading space, which gives "topic_ sport". FCM topic names allow only letters, digits and a few punctuation marks, so the library refuses this one, probably by throwing IllegalArgumentException from the call itself. The loop has no protection, so "live" is never reached, and whatever the caller meant to do next is probably lost as well. With the change the same list yields topic_news, topic_sport and topic_live: the empty element is passed over, and "hot deals" is skipped because the space inside it cannot be trimmed away.

I could clean the setting where it is split, but more than one caller does that split, and each would have to repeat the same care. The rule for what makes a usable topic name also belongs next to the code that builds the name. Wrapping the library call in a catch is the other obvious route. It would keep the loop going, but it would do nothing for the bare prefix, which is perfectly legal, and it would drop " sport" where trimming can save it. Checking the finished name first covers both.

Trimming goes into the String form of topicName and not into subscribeTopics. The comment there already says that subscribing and unsubscribing must reach the same topic, and that only holds if both sides shape the tag the same way. If only the subscribe side trimmed, a later unsubscribe with " sport" would still build "topic_ sport" and miss the topic the device is really on. I wrap the tag in String.valueOf before trimming because plain concatenation turns a null tag into "topic_null" today, and I don't want this change to turn that into a NullPointerException.

The check runs on the full name, prefix included, because that is the string the library judges. The pattern allows letters, digits, underscore, dot, tilde, percent and hyphen, up to 900 characters in all, which is the documented form of an FCM topic name. The Long form of topicName needs no check, since digits, a possible minus sign and even "null" all fit the pattern. It does move to the shared prefix constant, because the blank test compares against that same prefix and two separate literals could drift apart.

Blank tags are treated differently on the two sides on purpose. On subscribe they are dropped. On unsubscribe an empty tag still reaches "topic_", because devices may already be on that topic through the present behaviour, and refusing the name would take away the only way to leave it. I am not making the class unsubscribe from it on its own; that is a cleanup with network traffic for every device, and it deserves its own decision.

unsubscribeTopics has the same weakness as the subscribe loop: it calls unsubscribeTopic for each element, so one refused name ends the pass, and with a HashSet's unspecified order it is a matter of luck which topics were dropped before that. Putting the check in the single-tag method repairs both. The visible effect is that unsubscribeTopic with an illegal tag now returns quietly where the library would have refused it.

A skipped name is written through Logger.logVerbose under the "FCM" label already in use, so a bad entry in the setting can still be traced. Blank entries are not logged, since an empty setting is an ordinary state and not a mistake.

Tests should pin down the names that reach FirebaseMessaging. An empty string should subscribe nothing, " sport" should subscribe and unsubscribe topic_sport, and the mixed list above should give its three topics in order. unsubscribeTopic("") should still ask for "topic_". "all_release" should come out as topic_all_release as before, so that the environment topics are shown to pass the pattern untouched.

@@ -1,8 +1,9 @@
 /*
  * Manages this app's Firebase Cloud Messaging setup through static helpers. It reads the device
  * token, hands a token to the server in a request whose reply is ignored, and subscribes or
- * unsubscribes the device from topics. Every topic name passes through topicName, which adds the
- * prefix "topic_", so callers pass bare ids or tags. subscribeEnvironmentTopic keeps one of three
+ * unsubscribes the device from topics. Every topic name passes through topicName, which trims a tag
+ * and adds the prefix "topic_", so callers pass bare ids or tags. A blank tag is never subscribed,
+ * and a tag whose name FCM would refuse is skipped. subscribeEnvironmentTopic keeps one of three
  * build-environment topics subscribed and drops the other two, going by EnvConfig.isTestMode and
  * AppSettings.isPreview. No state is kept between calls.
  */
@@ -20,8 +21,14 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.regex.Pattern;
 
 public class FcmTopicManager {
+
+    private static final String TOPIC_PREFIX = "topic_";
+
+    /** The form FCM accepts for a whole topic name, prefix included. */
+    private static final Pattern TOPIC_NAME = Pattern.compile("[a-zA-Z0-9_.~%-]{1,900}");
 
     public static String getToken() {
         return FirebaseInstanceId.getInstance().getToken();
@@ -32,16 +39,29 @@
      * "topic_null" through string concatenation.
      */
     private static String topicName(Long userId) {
-        return "topic_" + userId;
+        return TOPIC_PREFIX + userId;
     }
 
     /**
      * String form of the same prefix, used for tags and environment topics, e.g. "all_beta"
      * becomes "topic_all_beta"; both overloads must prefix alike so that subscribe and unsubscribe
-     * reach the same topic.
+     * reach the same topic. Spaces around the tag are dropped for the same reason, so " news" and
+     * "news" are one topic; a null tag yields "topic_null" as in the Long form.
      */
     private static String topicName(String topic) {
-        return "topic_" + topic;
+        return TOPIC_PREFIX + String.valueOf(topic).trim();
+    }
+
+    /**
+     * Tells whether FCM accepts the full topic name, e.g. "topic_hot deals" is refused for its
+     * inner space. A refused name is logged here, so callers only have to skip it.
+     */
+    private static boolean isValidTopicName(String name) {
+        if (TOPIC_NAME.matcher(name).matches()) {
+            return true;
+        }
+        Logger.logVerbose("FCM", "skip invalid topic " + name);
+        return false;
     }
 
     public static void sendFcmToken(final String token) {
@@ -64,9 +84,19 @@
             FirebaseMessaging.getInstance().subscribeToTopic(topicName(userId));
     }
 
+    /**
+     * The tags often come from a comma-separated setting, where an empty setting splits into one
+     * empty tag. Blank tags are passed over, since they would subscribe the bare prefix, and a tag
+     * that FCM would refuse is skipped so that the tags after it are still subscribed.
+     */
     public static void subscribeTopics(String... topics) {
-        for (String topic : topics)
-            FirebaseMessaging.getInstance().subscribeToTopic(topicName(topic));
+        for (String topic : topics) {
+            final String name = topicName(topic);
+            if (TOPIC_PREFIX.equals(name) || !isValidTopicName(name)) {
+                continue;
+            }
+            FirebaseMessaging.getInstance().subscribeToTopic(name);
+        }
     }
 
     /**
@@ -102,13 +132,21 @@
         FirebaseMessaging.getInstance().unsubscribeFromTopic(topicName(userId));
     }
 
+    /**
+     * Skips a tag that FCM would refuse. An empty tag is still let through, so that a device which
+     * was once subscribed to the bare prefix can leave that topic.
+     */
     public static void unsubscribeTopic(String tag) {
-        FirebaseMessaging.getInstance().unsubscribeFromTopic(topicName(tag));
+        final String name = topicName(tag);
+        if (isValidTopicName(name)) {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(name);
+        }
     }
 
     /**
      * HashSet order is unspecified, so topics are dropped in no fixed order; each goes through the
-     * String overload of unsubscribeTopic and so gets the prefix.
+     * String overload of unsubscribeTopic and so gets the prefix, and an unusable tag does not
+     * keep the others from being dropped.
      */
     public static void unsubscribeTopics(HashSet<String> topics) {
         Logger.logVerbose("FCM", "unSubscribe " + topics.toString());
